The set can add elements, but there is no way to ask whether an element is present or to remove one by value. The only removal entry point expects the caller to already know the slot, the current key array and the mask. Any caller therefore has to repeat the hashing and linear-probing logic, and must avoid passing a table that a resize has replaced. The set should answer membership and remove an element given only the element. It should report whether anything was removed and keep every remaining element reachable. Null should be rejected the same way `add` rejects it.

Today `add` is the only method that walks a probe chain. It hashes the value with `hash(value.hashCode()) & mask`, looks at the home slot, and steps forward with `pos + 1 & mask`. It stops at an equal element, returning false, or at the first empty slot, where it stores the value. `removeEntry(pos, keys, mask)` is the only other operation. Its documentation says `pos` must already be the slot holding the element and that `keys` and `mask` must be the current table. Nothing in the class produces such a slot from an element. A caller that wants to remove something has to reimplement exactly the probe that `add` performs, including the same mixing function and the same wrap-around. It also has to read `keys` and `mask` fresh, because any `add` that crosses `maxSize` swaps both for a doubled table.

Membership has the same gap. There is no `contains`, so the only way to test for an element without changing the set would again be a hand-written probe. That is a lot of knowledge about the table's layout to push onto every caller. An open-addressing set without lookup and value removal is only half a set.

What I want is two public operations. `contains(T)` reports presence. `remove(T)` removes an equal element if there is one and returns true, or returns false and leaves everything untouched. Both should walk the same chain `add` walks. The cleanest way to guarantee that is to have all three share one probe routine rather than keep three copies of the loop in sync.

The shared routine needs to return two different kinds of answer. `contains` and `remove` need the slot of an equal element when one exists. `add` needs the empty slot where the chain ended when none exists. I encode that in one int: a non-negative result is the slot of the match, and a miss returns the bitwise complement of the empty slot. For any slot in the range 0 to mask, `~pos` lies between -1 and -(mask + 1), so it is always negative and `~` gets the slot back exactly. A plain -1 for "absent" would force `add` to probe a second time to find where to insert, and returning the slot alone would lose the found/absent distinction.

I make the helper a private static generic method that takes `value`, `keys` and `mask` as arguments. It then works on whatever table the caller has in hand, matching how `removeEntry` already receives its table explicitly. `add` keeps its local `keys` snapshot for the store that follows. The loop keeps the two properties the current code relies on. It compares with `current.equals(value)`, in that direction. It terminates because the table doubles once `size` reaches `maxSize`, so at least one slot is always empty. I move the comment that explains that termination, and the comment about null throwing from `hashCode`, into the helper, since that is now where both facts live.

`add` becomes: probe, return false on a non-negative result, otherwise complement and store. After the probe, the local `mask` in `add` has no further use, because the resize block works only with `newMask` and `newCapacity`, so I drop it. I deliberately leave the reinsertion loop inside the resize alone. It also advances with `slot + 1 & newMask`, but it is copying entries that are already known to be distinct. It only needs an empty slot and should not pay for `equals` calls that can never succeed. Routing it through the shared probe would add work without changing any outcome.

`remove(T)` probes against the current `keys` and `mask`, returns false on a negative result, and otherwise hands the slot to `removeEntry`. That method already does the backward-shift deletion and the `size` decrement, and always returns true. Because `remove` reads the table itself immediately before calling `removeEntry`, the stale-table hazard described in the javadoc cannot arise on this path. `removeEntry` stays public with an unchanged signature, since code elsewhere may already locate slots and call it directly. I only extend its documentation to point out that `remove` calls it after finding the slot.

An example with mask 15 shows the difference. Say elements A and B both mix to home slot 2: A sits in slot 2, B sits in slot 3, and slot 4 is empty. Today a caller holding B has no way to learn it lives in slot 3. With the new code, `contains(B)` looks at slot 2, sees A, which is not equal, moves to slot 3, finds B and returns true. `remove(A)` probes slot 2 and calls `removeEntry(2, keys, 15)`. That routine examines slot 3, where B has home 2. Since pos 2 is not greater than next 3 and pos 2 is at least slot 2, the condition holds, so B moves into slot 2. Slot 4 is then empty, so slot 3 is cleared and `size` drops by one. A following `contains(B)` finds B straight away in slot 2.

A second example is a miss. An element C with the same home slot 2, against the original layout, probes 2, 3 and then hits the empty slot 4, so the helper returns `~4`, which is -5. `contains(C)` answers false. `remove(C)` returns false without touching `size`. `add(C)` complements -5 back to 4 and stores C there, which is exactly the slot the present inline loop would have chosen.

On edge cases: a fresh set has all 16 slots empty, so every lookup ends on its home slot and `contains` returns false. Chains that run off the end of the array wrap through the mask, just as in `add`. Null is not a valid element. `add(null)` already throws NullPointerException from `hashCode`, and `contains(null)` and `remove(null)` will throw the same way because they go through the same helper. I document that instead of silently returning false, which would hide a caller bug. Removing never shrinks the table and never lowers `maxSize`. That keeps the empty-slot invariant intact, since `size` only goes down.

Nothing else in the class needs to change. `hash` is untouched. The resize threshold, the initial capacity of 16 and the insertion positions chosen by `add` all stay as they are, so anything currently built on `add` and `removeEntry` behaves identically. The class comment, which currently mentions removal only for a slot the caller has found, has to be reworded to mention lookup and removal by value.

Tests should pin down the following. Round trips of add, contains, remove and contains. `remove` of an absent element returns false and leaves `size` unchanged. A second `remove` of the same element returns false. With several colliding elements, including a chain that wraps past the last slot, removing one keeps every other element reachable through `contains`. Removal still works after enough additions to trigger a resize, which checks that `remove` uses the fresh table. `contains(null)` and `remove(null)` throw NullPointerException. A good property test adds and removes random values while mirroring them in a standard library set, then asserts that `contains` agrees with the mirror for every value and that `size` tracks the mirror's size.

@@ -1,8 +1,9 @@
 /*
  * Open-addressing hash set with linear probing over a power-of-two array, for non-null elements.
  * add checks the probe chain for an equal element before inserting, and doubles the table once the
- * size reaches three quarters of capacity. removeEntry clears a slot the caller has found and
- * shifts later entries back so probe chains stay unbroken.
+ * size reaches three quarters of capacity. contains and remove look an element up by value along
+ * the same probe chain that add walks. removeEntry clears a slot that has already been found and
+ * shifts later entries back so probe chains stay unbroken; remove uses it once the slot is known.
  */
 package unnamed;
 
@@ -24,29 +25,12 @@
 
   public boolean add(T value) {
     T[] keys = this.keys;
-    int mask = this.mask;
-    // hashCode is called directly, so a null value throws NullPointerException.
-    int pos = hash(value.hashCode()) & mask;
-    T current = keys[pos];
-    if (current != null) {
-      if (current.equals(value)) {
-        return false;
-      }
-
-      while (true) {
-        // Wraps past the end through the mask. The loop always ends, because the table grows once
-        // size reaches the load limit, so at least one slot stays empty.
-        pos = pos + 1 & mask;
-        current = keys[pos];
-        if (current == null) {
-          break;
-        }
-        if (current.equals(value)) {
-          return false;
-        }
-      }
+    int pos = probe(value, keys, this.mask);
+    if (pos >= 0) {
+      return false;
     }
 
+    pos = ~pos;
     keys[pos] = value;
     int newSize = this.size + 1;
     this.size = newSize;
@@ -82,8 +66,31 @@
   }
 
   /**
-   * pos must be the slot holding the element, and keys and mask must be the current table. It
-   * always returns true.
+   * Returns whether an element equal to value is present. A null value throws
+   * NullPointerException, as it does in add.
+   */
+  public boolean contains(T value) {
+    return probe(value, this.keys, this.mask) >= 0;
+  }
+
+  /**
+   * Removes the element equal to value, if any, and returns whether one was removed. Later entries
+   * in the probe chain are shifted back so they stay reachable. A null value throws
+   * NullPointerException, as it does in add.
+   */
+  public boolean remove(T value) {
+    T[] keys = this.keys;
+    int mask = this.mask;
+    int pos = probe(value, keys, mask);
+    if (pos < 0) {
+      return false;
+    }
+    return removeEntry(pos, keys, mask);
+  }
+
+  /**
+   * pos must be the slot holding the element, and keys and mask must be the current table; remove
+   * calls it that way after finding the slot. It always returns true.
    */
   public boolean removeEntry(int pos, T[] keys, int mask) {
     this.size--;
@@ -112,6 +119,27 @@
     }
   }
 
+  /**
+   * Walks the probe chain for value. Returns the slot holding an equal element, or the bitwise
+   * complement of the empty slot that ended the chain, so a negative result means absent.
+   */
+  private static <T> int probe(T value, T[] keys, int mask) {
+    // hashCode is called directly, so a null value throws NullPointerException.
+    int pos = hash(value.hashCode()) & mask;
+    while (true) {
+      T current = keys[pos];
+      if (current == null) {
+        return ~pos;
+      }
+      if (current.equals(value)) {
+        return pos;
+      }
+      // Wraps past the end through the mask. The loop always ends, because the table grows once
+      // size reaches the load limit, so at least one slot stays empty.
+      pos = pos + 1 & mask;
+    }
+  }
+
   public static int hash(int value) {
     // Multiplies by a large odd constant, then XORs the high 16 bits into the low bits, so the
     // masked low bits still reflect the whole hash code.
